When a game using a temporary voice sub-room is destroyed, the handler does nothing. A player who has joined a sub-room stays in it, possibly with an open microphone, and keeps hearing people in other rooms the game was listening to, unless the game cleaned up first.

Destroying the game should release what it still holds: stop the local audio and leave the joined sub-room, and stop listening to exactly those users it subscribed to and has not dropped. With nothing held, no voice calls should be made. The handler must stay usable for a later game.

`destroyGame` has an empty body today. It takes a `reason` and returns, so every bit of voice state the game has built up survives the game. If `currentJoinedSubRoom` is "s1" at that moment, it is still "s1" afterwards and nobody has asked the live service to leave. The same holds for listening: whatever `subscribeLiveRoom` passed to `subscribeOtherRoomVoice` stays subscribed.

A well-behaved game probably leaves and unsubscribes by itself before it goes away, but the handler cannot count on that, because a game can also end abruptly. The user-facing result is unpleasant: a person ends up in a room with no interface for it, perhaps still being heard. The handler is the one object that sees all these requests, and `destroyGame` is already the hook for the end of a game, so the cleanup belongs there.

Leaving the sub-room needs no new state. `currentJoinedSubRoom` already names the joined room, and I know that `JoinRoomRunnable` assigns `data.cid` to it. Listening is different: `subscribeLiveRoom` forwards the cid and uids and remembers neither, so at destruction there is nothing to say what should be undone. That gap is the real reason this takes more than a few lines in one method. I add a map, `subscribedUids`, from a room's cid to the uids the game still listens to there.

I could record only the cids and release each with the cid-only overload that `unSubscribeLiveRooms` uses. The comment there says that overload removes every tracked uid and forgets the room. The voice manager is passed in from outside, since `VoiceMediaRoom` builds the handler with `cid`, `liveService` and `voiceManager`, so other features probably share it. Dropping a whole room could then silence someone the game never asked for. Keeping the uids lets me use the overload with a list, as `unSubscribeLiveRoom` does, and give back only what was taken.

The map has to follow the same rules as the calls it mirrors. The comment in `subscribeLiveRoom` says the true flag makes a new list replace the earlier one, so `recordSubscription` replaces the entry and does not merge into it. If the game subscribes to "r1" with 1 and 2 and later with 3 alone, the entry is just 3. An empty list means nobody is left in that room, so the entry is removed. The set is a fresh copy, which also keeps later removals from touching the caller's list.

`unSubscribeLiveRoom` drops only the uids it is given, so `forgetSubscription` takes those out and deletes the entry once it is empty. Uids or rooms that were never recorded are harmless there. `unSubscribeLiveRooms` releases whole rooms, so each cid simply leaves the map. All of these updates sit in the same voice-thread blocks as the manager calls, as does the new cleanup, so a plain `HashMap` needs no lock, and a subscription queued before the destruction is recorded before the cleanup reads the map, provided the runner keeps its order.

Take one concrete sequence: the game joins "s1", subscribes to "r1" with 1, 2 and 3, unsubscribes 2, and then `destroyGame(0)` arrives. Under the present lines that last call reaches neither service, the user stays in "s1", and 1 and 3 remain audible. Under the new lines the manager is asked to unsubscribe 1 and 3 in "r1", then `stopLocalAudioStream(true)` and `leaveRoom` for "s1" follow, and both the map and `currentJoinedSubRoom` end up empty.

The microphone is closed only when there is a joined sub-room to leave. I considered closing it on every destruction, but `liveService` is probably shared with the surrounding voice room, and a game that holds no sub-room should not mute a user who is talking elsewhere. While a sub-room is joined, the local stream is presumably going into it, so stopping it right before leaving is safe even if the game never started publishing. The order matters a little too: closing the audio first means nothing more is sent while the leave is under way.

It would be tempting to call `tempLeaveRoom(currentJoinedSubRoom, null)` from the cleanup. According to the header comment that method stores the leaving cid and callback for `onLeaveRoom` to complete later, so passing null would discard a callback that an earlier leave is still waiting on. I therefore call the live service directly and leave `leavingId` and `leaveCallback` alone. If the game has already left, `currentJoinedSubRoom` should be empty, no second leave is sent, and the waiting callback can still be completed.

Two timing cases remain. A join that is still in progress at destruction has not set `currentJoinedSubRoom`, so the cleanup cannot see it, and the room may be entered afterwards; closing that would need cooperation from `JoinRoomRunnable`, and I keep it out of this. Also, a caller that invokes `tempLeaveRoom` after `destroyGame` now asks to leave a room that is already being left. Whether its callback still arrives depends on when the leave event comes in, so the callers' order has to be checked.

I do not mark the handler as destroyed. It belongs to a voice room and may probably serve another game after this one, so refusing later calls would be a change nobody asks for. Clearing the map and the cid is enough for a fresh start, and a repeated `destroyGame` finds nothing to release and only writes its log line. The header and the description of `currentJoinedSubRoom` must also mention the new behaviour, since the cid now decides something beyond logging.

A test should use recording fakes for the live service and voice manager and let the voice-thread work finish. It should pin the sequence above, the replacement case where only 3 is released, a room dropped through `unSubscribeLiveRooms` that is not released again, and a destruction with nothing held that makes no calls to either fake. One more check is worth having: a leave already pending with a callback, followed by `destroyGame`, must still deliver that callback when the leave event arrives.

@@ -3,8 +3,9 @@
  * sub-room, and posts each request onto the voice thread through VoiceTaskRunner. A Thunder
  * listener is registered at construction. tempLeaveRoom stores the leaving cid and callback, and
  * the listener's onLeaveRoom later completes them. currentJoinedSubRoom is shared with
- * JoinRoomRunnable, which sets it after a join. The other methods compare their cid against it
- * only to log mismatches.
+ * JoinRoomRunnable, which sets it after a join. destroyGame leaves the room named there and drops
+ * the subscriptions recorded in subscribedUids. The other methods compare their cid against
+ * currentJoinedSubRoom only to log mismatches.
  */
 package com.yy.voice.mediav1impl.room
 
@@ -24,10 +25,16 @@
 class GameVoiceRoomHandler(private val roomCid : String, val liveService: ILiveService, val voiceManager: IVoiceManager
 ) : IGameVoiceRoomHandler {
     /**
-     * Cid of the joined sub-room, or empty when there is none; it is cleared by both tempLeaveRoom
-     * and onLeaveRoom.
+     * Cid of the joined sub-room, or empty when there is none; it is cleared by tempLeaveRoom,
+     * onLeaveRoom and destroyGame.
      */
     internal var currentJoinedSubRoom = ""
+
+    /**
+     * Uids the game still listens to in other rooms, keyed by the cid of their room; a room with no
+     * uids left has no entry. Only touched on the voice thread, next to the calls it mirrors.
+     */
+    private val subscribedUids = HashMap<String, MutableSet<Long>>()
     private var leavingId = ""
     /**
      * Nulled after one onSuccess; leavingId is never reset, so this null is what keeps a later
@@ -110,6 +117,7 @@
             // In OtherRoomVoiceManager this true flag unsubscribes this cid's uids that are
             // missing from the new list, so the list replaces the earlier one.
             voiceManager.subscribeOtherRoomVoice(cid, uids, true)
+            recordSubscription(cid, uids)
 
             // Checked after subscribing, so a cid equal to the joined sub-room is still subscribed
             // and only logged.
@@ -123,6 +131,7 @@
         VoiceTaskRunner.runOnVoiceThread {
             logToast.logInfoToast("unSubscribeLiveRoom cid:$cid, uids:${uids.getList()}")
             voiceManager.unsubscribeOtherRoomVoice(cid, uids)
+            forgetSubscription(cid, uids)
             if (StringUtils.equals(cid, currentJoinedSubRoom)) {
                 logToast.logErrorToast("unSubscribeLiveRoom error!!! cid equals joined channel")
             }
@@ -137,10 +146,60 @@
                 // The cid-only overload needs no uid list; OtherRoomVoiceManager's version removes
                 // every tracked uid and forgets the room.
                 voiceManager.unsubscribeOtherRoomVoice(it)
-            }
-        }
-    }
-
+                subscribedUids.remove(it)
+            }
+        }
+    }
+
+    /**
+     * Releases what the game still holds: its subscriptions to other rooms, and the joined sub-room
+     * together with the local audio stream. The handler can be used again afterwards.
+     */
     override fun destroyGame(reason: Int) {
+        VoiceTaskRunner.runOnVoiceThread {
+            logToast.logInfoToast("destroyGame reason:$reason, cur:$currentJoinedSubRoom, subscribed:$subscribedUids")
+            releaseSubscriptions()
+            leaveJoinedSubRoom()
+        }
+    }
+
+    /**
+     * The new uids replace the recorded ones, as they do in the voice manager.
+     */
+    private fun recordSubscription(cid: String, uids: List<Long>) {
+        if (uids.isEmpty()) {
+            subscribedUids.remove(cid)
+        } else {
+            subscribedUids[cid] = uids.toHashSet()
+        }
+    }
+
+    private fun forgetSubscription(cid: String, uids: List<Long>) {
+        val remaining = subscribedUids[cid] ?: return
+        remaining.removeAll(uids)
+        if (remaining.isEmpty()) {
+            subscribedUids.remove(cid)
+        }
+    }
+
+    private fun releaseSubscriptions() {
+        // Passes the recorded uids rather than the cid alone, so uids that others subscribed in the
+        // same room are kept.
+        subscribedUids.forEach { (cid, uids) ->
+            voiceManager.unsubscribeOtherRoomVoice(cid, uids.toList())
+        }
+        subscribedUids.clear()
+    }
+
+    private fun leaveJoinedSubRoom() {
+        val cid = currentJoinedSubRoom
+        // Without a joined sub-room the local audio is not the game's to stop.
+        if (StringUtils.isNotEmpty(cid)) {
+            liveService.audioLiveService.stopLocalAudioStream(true)
+            // leavingId and leaveCallback stay as they are, so a callback still waiting from an
+            // earlier tempLeaveRoom is not lost.
+            liveService.leaveRoom(AccountUtil.getUid(), cid)
+            currentJoinedSubRoom = ""
+        }
     }
 }
